In the cart list, an item with negative stock is drawn as invalid, yet it can still be selected outside delete mode like a normal item. Only a stock of exactly 0 is refused. There is also an opposite problem: a selected item with zero stock, or the selected group whose id is 1, cannot be deselected once its isDelete flag is false. Items with zero or negative stock should be selectable only while isDelete is true, and an existing selection should always be clearable. Otherwise the cart selection can contain goods that are shown as unavailable.

The item row answers the question of whether an item is available in two different ways. The drawing code tests bean.skuStoreCount > 0: it uses that test for the title colour, for the visibility of llSize and llBottomPrice, and for showing tvNoneInvalid. The click listener on binding.llChoose tests bean.skuStoreCount == 0 instead. The two tests agree for positive stock and for 0, but they disagree for every negative value.

Take an item with skuStoreCount -2, isDelete false and isSelect false. The row is drawn with the grey title and the invalid label, and its price is hidden. When the user taps the selection area, -2 == 0 is false, so the else branch runs, isSelect becomes true and notifysCartInfo is called with the cartItemId and the group's id. The same tap on an item with stock 0 does nothing. The existing comment describes this behaviour exactly, but the drawing code already treats both values as out of stock, so I regard the equality test as the mistake.

The second problem is in the same condition. When the stock is 0, the handler looks only at bean.isDelete and does not ask whether the tap would set or clear the selection. With skuStoreCount 0, isSelect true and isDelete false, the bind code shows ivChoose as selected, and a tap changes nothing. That state probably arises when an item is selected in delete mode and the mode then ends, or when stock runs out after the item was selected. I still have to check whether the activity resets the flags at that point, but the row should not depend on it.

This second problem matters more once negative stock is handled properly. If I only changed == 0 to <= 0, an item with stock -2 that is already selected would become impossible to deselect outside delete mode, although today a tap still clears it. So the restriction has to apply to selecting only, and clearing must always be allowed.

The group toggle has the same weakness. For a group whose id is 1, the flag flips only inside if (t.isDelete), so a group that is drawn as selected while isDelete is false ignores the tap. Accepting t.isDelete || t.isSelect there fixes it: an unselected group with id 1 still needs isDelete, and a selected one can be cleared. I leave the check on the id alone, because it is what separates this group from the ones that toggle unconditionally.

For the item row I compute hasStock once per bind, as bean.skuStoreCount > 0, and use it both for drawing and in the click handler. I could instead correct only the comparison in the handler, but then the rule would still be written out five times and could drift apart again. The listener captures the value from bind time, so a tap follows the same rule that the user sees on the row. If the stock on a bean changes, the row has to be bound again before the tap rule changes, but the colours and labels already need that rebind too.

The handler then becomes a single early return followed by the toggle. It returns when hasStock is false, bean.isDelete is false and bean.isSelect is false. In every other case it flips isSelect and calls notifysCartInfo with the same two arguments as before. This also removes the duplicated toggle code in the two branches.

With the new condition, the item with stock -2 and both flags false reaches the return, so isSelect stays false and the callback is not called. The item with stock 0, isSelect true and isDelete false passes the check, so isSelect becomes false and the callback receives its cartItemId and t.id. A second tap on that item is then refused, because it is now unselected and still has no stock. An item with stock 5 toggles in both directions as it does today.

The CallBack interface keeps its signatures, and CommodityCartActivity, which implements it, needs no change in order to compile. It can now receive notifysCartInfo or notifysAll for a deselection outside delete mode that was previously swallowed. Those are the same calls it already gets for other toggles, so it probably handles them correctly, but I want to confirm that its totals are recalculated in that case.

A test should cover stock -2, 0 and 5 against both values of isDelete and of isSelect, and check the resulting flag and whether the callback was called. The only refused combinations should be those with no stock, isDelete false and isSelect false. For the group with id 1, the test should check that selecting is refused without isDelete and that clearing works. The comments that describe the old rules also need new wording, because they would otherwise be wrong.

@@ -5,6 +5,8 @@
  * deletion. Selection flips isSelect on the bean locally. All other actions only report to the
  * CallBack installed by setCallBack. If no callback is set, selection flags still change but
  * nothing else happens, because every call site checks mCallBack for null first.
+ * Items without stock and the group whose id is 1 can be selected only while their isDelete flag
+ * is true, but a selection that already exists can always be cleared.
  */
 package top.dorlatec.edgefix.application.adapter.commodity
 
@@ -66,11 +68,11 @@
         v.ivChoose.isSelected = t.isSelect
         v.llChoose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // A group whose id is 1 only toggles while its isDelete flag is true, and every
-                // other group toggles unconditionally. Both paths then ask the callback to refresh
-                // everything through notifysAll.
+                // A group whose id is 1 can only be selected while its isDelete flag is true, but
+                // it can be cleared at any time. Every other group toggles unconditionally. Both
+                // paths then ask the callback to refresh everything through notifysAll.
                 if (t.id == 1) {
-                    if (t.isDelete) {
+                    if (t.isDelete || t.isSelect) {
                         t.isSelect = !t.isSelect
 
                         if (mCallBack != null) {
@@ -115,6 +117,9 @@
                     // The stored isSelect is restored on every bind because recycled rows keep the
                     // previous item's state.
                     binding.ivChoose.isSelected = bean.isSelect
+                    // Zero and negative stock both count as unavailable. The drawing code and the
+                    // selection handler below share this value, so a tap follows what is shown.
+                    val hasStock = bean.skuStoreCount > 0
                     GlideUtils.loadRound(
                         mContext, bean!!.productSkuPicture, binding.llCommodityItem.ivHead
                     )
@@ -125,39 +130,31 @@
                     // Zero or negative stock greys the title; the lines after it then hide size and
                     // price and show the invalid label instead.
                     binding.llCommodityItem.tvTitle.setTextColor(
-                        if (bean!!.skuStoreCount > 0) mContext!!.resources.getColor(R.color.color_231815) else mContext!!.resources.getColor(
+                        if (hasStock) mContext!!.resources.getColor(R.color.color_231815) else mContext!!.resources.getColor(
                             R.color.color_999999
                         )
                     )
                     binding.llCommodityItem.llSize.visibility =
-                        if (bean.skuStoreCount > 0) View.VISIBLE else View.GONE
+                        if (hasStock) View.VISIBLE else View.GONE
                     binding.llCommodityItem.llBottomPrice.visibility =
-                        if (bean.skuStoreCount > 0) View.VISIBLE else View.GONE
+                        if (hasStock) View.VISIBLE else View.GONE
                     binding.llCommodityItem.tvNoneInvalid.visibility =
-                        if (bean.skuStoreCount > 0) View.GONE else View.VISIBLE
+                        if (hasStock) View.GONE else View.VISIBLE
 
                     //isSelect-是否选中 skuStoreCount-库存
                     binding.llChoose.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // Only a stock of exactly 0 requires isDelete before the item's
-                            // selection can flip. Any other stock value toggles freely.
-                            if (bean.skuStoreCount == 0) {//skuStoreCount-库存
-                                if (bean.isDelete) {
-                                    bean.isSelect = !bean.isSelect
-                                    if (mCallBack != null) {
-                                        // The Int-second overload is used here, passing the
-                                        // group's id alongside the item's cartItemId.
-                                        mCallBack!!.notifysCartInfo(bean.cartItemId, t.id)
-                                    }
-
-                                }
-
-                            } else {
-                                bean.isSelect = !bean.isSelect
-                                if (mCallBack != null) {
-                                    mCallBack!!.notifysCartInfo(bean.cartItemId, t.id)
-                                }
-
+                            // An item without stock can only be selected while isDelete is true.
+                            // An item that is already selected can always be cleared, even when
+                            // its stock has run out or isDelete is false again.
+                            if (!hasStock && !bean.isDelete && !bean.isSelect) {
+                                return
+                            }
+                            bean.isSelect = !bean.isSelect
+                            if (mCallBack != null) {
+                                // The Int-second overload is used here, passing the group's id
+                                // alongside the item's cartItemId.
+                                mCallBack!!.notifysCartInfo(bean.cartItemId, t.id)
                             }
                         }
                     })
